The bottom dialog can only be full width at a fixed 90% of the app screen height, or take an exact width and height in pixels. Most pickers opened through it are lists that may not need nearly the whole screen. A caller who wants a full-width sheet at, say, half the screen has to work out pixel sizes itself and pass them explicitly, repeating the screen-height lookup. The dialog should let a caller ask for full width at a chosen fraction of the app screen height. Existing callers must keep exactly today's sizes, and nonsensical fractions must be rejected.

Today the two-argument constructor delegates to the four-argument one with 0 and 0. That constructor inflates the layout, pins the window to the bottom and then sizes it. When both w and h are 0 it sets lp.width to MATCH_PARENT and lp.height to (int) (ScreenUtils.getAppScreenHeight() * 0.9). Otherwise it uses the given w and h as they are. The 0.9 is a literal inside the branch, so the proportional height is not something a caller can choose. The only way around it is the explicit-size path. There the caller must query the screen height itself and pass MATCH_PARENT as w, which quietly relies on MATCH_PARENT not being 0.

I want a third public constructor taking the context, the layout and a double heightRatio. It gives a full-width window whose height is that fraction of the app screen height. To keep one place that does the window setup, I turn the current body into a private five-argument constructor (context, layoutRes, w, h, heightRatio). The existing public four-argument constructor keeps its signature and delegates with a DEFAULT_HEIGHT_RATIO constant of 0.9. The two-argument constructor now calls the private one with 0, 0 and the same default, instead of routing through the four-argument one. The new ratio constructor passes 0, 0 and the caller's ratio. The default branch then multiplies by heightRatio instead of the literal.

I use a double rather than a float on purpose. Today the product is an int times the double literal 0.9. With a float 0.9f the intermediate value differs slightly and could, for some screen heights, truncate to a different pixel count. Keeping the constant as the double 0.9 makes the default path compute the very same expression as before. Callers passing a float literal such as 0.5f still compile, because it widens to double.

I could instead have exposed a setter that resizes after construction. But the size is applied to the window attributes inside the constructor, right after inflation. A setter would need to re-read and re-apply the attributes and think about whether the dialog is already showing. I could also have given the four-argument constructor special meanings for negative values. That would muddy an API that already has one overloaded convention, both values being 0. A separate constructor keeps each path's meaning obvious.

The ratio needs validation. A value of 0 or below gives a height of 0 or a negative number. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A value above 1 asks for more than the app screen. NaN would cast to 0. So the private constructor throws IllegalArgumentException unless heightRatio is greater than 0 and at most 1. I write the condition as a negated range test so that NaN fails it too. The check runs right after super, before inflation. The explicit-size path always passes the valid default, so it never throws, and the four-argument constructor's behaviour is unchanged.

The callers I know of all use the two-argument constructor with layouts like R.layout.pop_select_user, or read the view back through getContentView(). They keep the same size and the same content view. The only compile-level consideration is overload resolution. A call with (Context, int, double) now exists, but no current call passes three arguments, so nothing is re-bound. The comments also have to change. The class header says the window is sized to full width and 90%, the Javadoc on the two-argument constructor refers to the default-size branch, and the example comment in the sizing block speaks of the default branch. All three get reworded so the 90% figure is tied to the default ratio.

Examples: with an app screen height of 2000 px, new BottomDialog(ctx, layout) today gives MATCH_PARENT by 1800. After the change it gives MATCH_PARENT by (int) (2000 * 0.9), which is still 1800. With the new constructor and a ratio of 0.5, the same screen gives MATCH_PARENT by 1000. A ratio of 1.5 or 0 throws before any layout is inflated. Calling the four-argument constructor with w=0 and h=300 still gives width 0 and height 300, since only both being 0 selects the ratio branch.

A test should check that the two-argument and four-argument (0, 0) constructors still produce a height of 0.9 times the screen height, truncated. It should check that a ratio of 0.5 yields half the screen height at full width, and that 1.0 is accepted. It should also check that 0, a negative value, a value above 1 and NaN are all rejected with IllegalArgumentException. Finally, an explicit w and h must still be applied untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout in a dialog window pinned to the bottom of the screen. The window is
- * sized either to full width and 90% of the app screen height, or to a width and height the caller
- * gives. Each press is checked before normal dispatch: if the focused view is an EditText and the
+ * sized either to full width and a fraction of the app screen height (90% unless the caller picks
+ * another fraction), or to a width and height the caller gives. Each press is checked before normal
+ * dispatch: if the focused view is an EditText and the
  * press lands outside its on-screen bounds, the soft keyboard is hidden. The event then still
  * reaches the dialog as usual.
  */
@@ -22,17 +23,36 @@
 
 public class BottomDialog extends Dialog {
 
+    /** Fraction of the app screen height used when no explicit size is given. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
     private final View mContentView;
 
     /**
-     * Passing 0 for both sizes selects the default-size branch of the full constructor.
+     * Passing 0 for both sizes selects the full-width branch with the default height ratio of 0.9.
      */
     public BottomDialog(Context context, int layoutRes) {
-        this(context, layoutRes, 0, 0);
+        this(context, layoutRes, 0, 0, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Full width, with the height set to the given fraction of the app screen height. The fraction
+     * must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public BottomDialog(Context context, int layoutRes, double heightRatio) {
+        this(context, layoutRes, 0, 0, heightRatio);
     }
 
     public BottomDialog(Context context, int layoutRes, int w, int h) {
+        this(context, layoutRes, w, h, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private BottomDialog(Context context, int layoutRes, int w, int h, double heightRatio) {
         super(context, R.style.BottomDialog);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         // With a null parent, the root's own layout_ attributes are not applied, so the window
         // attributes set below decide the size.
         mContentView = getLayoutInflater().inflate(layoutRes, null);
@@ -42,11 +62,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.popwin_anim_style);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only both being 0 picks the default. For example, w=0 and h=300 set width 0 and height
-        // 300 as given. In the default branch, an app screen height of 2000 px gives 1800 px.
+        // Only both being 0 picks the full-width branch, sized by heightRatio. For example, w=0 and
+        // h=300 set width 0 and height 300 as given. With the default ratio of 0.9, an app screen
+        // height of 2000 px gives 1800 px; a ratio of 0.5 gives 1000 px.
         if (w == 0 && h == 0) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (ScreenUtils.getAppScreenHeight() * 0.9);
+            lp.height = (int) (ScreenUtils.getAppScreenHeight() * heightRatio);
         } else {
             lp.width = w;
             lp.height = h;
